The gift-code dialog only submits when the positive button is tapped. Pressing Enter on a desktop keyboard, or the done key on a phone's on-screen keyboard, does nothing, and on a phone the open keyboard can hide the buttons. Enter should submit the code the same way the positive button does, with the same rule that an empty field sends nothing, and it should close the on-screen keyboard.

Today the only way to send a code is the ClickListener on the `ok` button, which calls `verGC()`. The field is set up with `setFocusTraversal(false)` and `setMaxLength(8)`, and it has no listener of its own. So an Enter typed into it is simply dropped: it is not inserted into a single-line field, and with focus traversal off it does not move focus either. On a phone the player types the code, presses done, and nothing happens. The soft keyboard stays open over the lower part of the screen, which is probably where the `ok` and `no` row sits, since it is offset 320 units from the top of the background.

The natural hook is the text field's own key-typed callback. libGDX calls it for every typed character, including the Enter characters the field itself ignores. I check for both '\r' and '\n' because desktop backends deliver the first and Android delivers the second. When one arrives I close the on-screen keyboard with `Gdx.input.setOnscreenKeyboardVisible(false)` and then call `verGC()`. I could add an input listener on the dialog group, or a second ClickListener-style path, but either would duplicate focus handling the field already does. Routing through `verGC()` keeps one place that decides what gets sent. The GCCP packet type, its bytes and `setGCValue` stay exactly as the button uses them, so nothing about the protocol moves. The only new dependency is `com.badlogic.gdx.Gdx` from the library the file already builds on, so I add that import. I also update the header comment so it no longer says that only the button submits.

Edge cases follow from reusing `verGC()`. An empty field plus Enter still sends nothing, because the `TextUtils.isNullOrEmpty` check is untouched. Text is still not trimmed, so a field of spaces is sent on Enter just as it is by the button. The dialog does not hide after Enter, matching the button, which also leaves the dialog open after sending. Repeated Enter presses send repeatedly, again the same as repeated taps. The listener fires only while the field holds keyboard focus. Whether a hidden dialog's field can keep stage focus depends on how `TransitionGroup` hides things, and that still has to be checked. If it can, the button has no equivalent risk, so that would be a separate fix.

Two examples. With "AB12" in the field and Enter pressed, the current code sends nothing and leaves the keyboard up. The new code closes the keyboard and sends one GCCP packet carrying "AB12", the same packet a tap on `ok` produces. With an empty field and Enter, both versions send nothing, and the new one only closes the keyboard.

A test should pin down that a typed '\n' and a typed '\r' each cause exactly one packet when the field holds text, and none when it is empty. It should also check that an ordinary character such as 'A' triggers no send. The existing flow, where callers create the dialog, add it to the dialog stage and call `clearText()`, is unaffected.

@@ -2,13 +2,14 @@
  * Builds a hidden modal panel with a background patch, a boxed single-line text field, a title and
  * a pair of buttons, all laid out around the screen-centred background. The constructor must
  * assign font and style before the init calls, because initGCInput registers the font in its skin
- * and initButtons and initTitle build labels from style. Pressing the positive button reads the
- * field and, when it holds text, sends it in a GCCP packet through the game. The negative button
- * and every hide call also make the main screen release dialog focus, and clearText resets the
- * field between showings.
+ * and initButtons and initTitle build labels from style. Pressing the positive button, or Enter in
+ * the field, reads the field and, when it holds text, sends it in a GCCP packet through the game;
+ * Enter also closes the on-screen keyboard. The negative button and every hide call also make the
+ * main screen release dialog focus, and clearText resets the field between showings.
  */
 package mobi.telredor.gog.actors.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -128,6 +129,18 @@
 		GCField.setFocusTraversal(false); // disable tab
 		// Typing stops after eight characters, so verGC never sends more than eight.
 		GCField.setMaxLength(8); // max length input
+		// Enter on a desktop keyboard ('\r') or the done key of the on-screen keyboard ('\n')
+		// submits the code the same way as the positive button, and closes the keyboard so it
+		// does not stay open over the buttons.
+		GCField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					Gdx.input.setOnscreenKeyboardVisible(false);
+					verGC();
+				}
+			}
+		});
 		float x = textBg.getX();
 		float y = textBg.getY();
 		float w = textBg.getWidth();
